The image loader's disc cache setup trusts the external cache directory too easily. If the directory cannot be created, already exists as a plain file, or is not writable, the loader is still pointed at it, so disc caching silently fails instead of falling back to the loader's default. Also, if external storage was not mounted when the default configuration was first built, that cache-less configuration is reused on every later initialization, even after storage becomes available. The loader should only use a directory it can actually write to, and should pick up the external cache once it becomes usable.

Today `initImageLoader` builds the default configuration once, guarded by `defaultConfiguration == null`, and reuses it on every later initialization. Inside that one build it asks `getCacheDir()` for a directory. When the result is non-null, it attaches a `TotalSizeLimitedDiscCache` capped at 1024 * 1024 * 1024 bytes. When the result is null, it leaves the disc cache unset so the builder's default applies. That fallback is the right idea, but `getCacheDir()` decides too loosely when to take it.

`getCacheDir()` returns a `File` whenever external storage reports `MEDIA_MOUNTED`. It calls `mkdirs()` when the path does not exist and ignores the result, which its own javadoc admits. If `mkdirs()` fails, the method still hands back a directory that is not there. If `AppConstants.IMAGE_CACHE_PATH` already exists as a regular file, `exists()` is true, nothing is created, and that file becomes the "cache directory". If the directory exists but cannot be written, it is returned as well. In each case the loader is configured with a disc cache it cannot use. The builder's default, which the comment promises for the unmounted case, is never reached.

The second weakness comes from the build-once guard. Suppose storage is not mounted the first time the configuration is built. `MyApplication` calls `initImageLoader()` at startup, so that is a realistic moment for it. The configuration is then built without the external disc cache, and it is cached forever. Every later initialization calls `loader.init(defaultConfiguration)` with that same cache-less configuration, even after the directory has become usable. Both problems share one root: the decision about where the disc cache lives is made once and made carelessly.

For the directory check, I want `getCacheDir()` to return a directory only if, after any creation attempt, `isDirectory()` and `canWrite()` both hold. I keep the existing `mkdirs()` call rather than branching on its boolean. Checking `isDirectory()` afterwards also covers the race where something else creates the directory between `exists()` and `mkdirs()`. In that case `mkdirs()` returns false, but the directory is perfectly usable. Trusting the `mkdirs()` result alone would wrongly fall back in that case. I also return early when storage is not mounted, which reads more plainly than threading a null through the method.

For the reuse problem, I considered dropping the cached configuration and rebuilding it on every initialization. That throws away the reuse the comment deliberately describes, and it rebuilds the memory cache and executors for nothing. I also considered tearing down a running loader as soon as storage appears. That would cancel loads in flight for every view, which is far too disruptive for a cache-location improvement.

Instead I remember whether the default configuration was built with the external directory, in a private boolean. At initialization time, if it was, nothing changes: `getCacheDir()` is not even called, and the stored configuration is reused. If it was not, I ask `getCacheDir()` again. When that now returns a directory, the configuration is rebuilt with the disc cache and the flag is set. When it still returns null, the existing cache-less configuration is reused. The guard therefore becomes `defaultConfiguration == null || cacheDir != null`. Here `cacheDir` is only computed while the flag is false, so a non-null value can only mean the current configuration lacks the external cache. The improvement takes effect only when the loader is actually initialized again, which keeps the cost and the disruption where they already are.

Two examples. First, storage is unmounted at startup and mounted later. When the loader is next initialized, the present code reuses the configuration without a disc cache. The new code finds the flag false, gets a directory from `getCacheDir()`, and rebuilds with the capped `TotalSizeLimitedDiscCache`. Second, `IMAGE_CACHE_PATH` exists as a plain file while storage is mounted. Today `getCacheDir()` returns that file and the disc cache is rooted at it. With the new check, `isDirectory()` is false, null comes back, and the builder's default disc cache applies, as the comment intends.

Edge cases. While storage is still unusable, each initialization now calls `getCacheDir()` once more. That costs one storage-state query plus a few file checks, and it happens only on initialization, not on every `displayResizedImage` call. The memory cache, thread settings and everything else in the builder are unchanged. So is the fixed `configType = ImageConfigType.defaultConfig` after `init`. Callers of `displayResizedImage` and `initImageLoader` see no signature change, and local images keep `cacheOnDisc(false)`. The test calls that load a photo or pass an empty path behave exactly as before.

Several comments become false and need mending. The file header should say when the external directory is used and that a configuration built without it is rebuilt later. The comment above the guard must no longer claim the configuration is built exactly once. The comment inside the builder must describe a "usable cache directory" rather than only an unmounted one. The javadoc of `getCacheDir()` must list every null case instead of noting that `mkdirs` is unchecked.

A test should pin down `getCacheDir()` returning null when the cache path is occupied by a regular file, and returning the directory when it already exists and is writable. It should also check that initializing with storage unavailable and then available again yields a configuration with the external disc cache. A final case should confirm that once the external cache is in use, a later initialization reuses the same configuration object.

@@ -3,8 +3,11 @@
  * cached default configuration and displays local files at a fixed decode size.
  * displayResizedImage calls initImageLoader before every load, so callers need no separate setup
  * step. initImageLoader keeps configType in step with the configuration last applied, and tears
- * the loader down when it was left in sticker mode. The shared display option sets are built once
- * in a static initializer.
+ * the loader down when it was left in sticker mode. The disc cache goes to the external image
+ * cache directory only when that directory exists, or can be created, and is writable; otherwise
+ * the builder's default disc cache applies, and a configuration built without the external
+ * directory is built again on a later initialization once the directory has become usable.
+ * The shared display option sets are built once in a static initializer.
  */
 package com.nordetix.filtercamera.config;
 
@@ -38,6 +41,8 @@
 	private static DisplayImageOptions transparentOptions;
 	private ImageLoaderConfiguration defaultConfiguration = null;
 	private ImageLoaderConfiguration stickerConfiguration = null;
+	// true once defaultConfiguration has been built with the external disc cache directory
+	private boolean defaultUsesCacheDir = false;
 
 	private ImageConfigType configType = ImageConfigType.defaultConfig;
 
@@ -128,9 +133,11 @@
 			initialized = false;
 		}
 		if (!initialized) {
-			// The default configuration is built only once and reused on every later
-			// re-initialization.
-			if (defaultConfiguration == null) {
+			// The default configuration is reused on every later re-initialization once it has
+			// the external disc cache. Until then the cache directory is checked again, and the
+			// configuration is rebuilt as soon as that directory is usable.
+			File cacheDir = defaultUsesCacheDir ? null : getCacheDir();
+			if (defaultConfiguration == null || cacheDir != null) {
 				Context context = MyApplication.getInstance();
 				// Uses one worker thread below normal priority that takes tasks first in, first
 				// out, and keeps only one size per image in a weak memory cache.
@@ -140,15 +147,15 @@
 						.memoryCache(new WeakMemoryCache()).threadPoolSize(1)
 						.discCacheFileNameGenerator(new Md5FileNameGenerator())
 						.tasksProcessingOrder(QueueProcessingType.FIFO);
-				// When external storage is not mounted, no disc cache is set and the builder's
+				// When no usable cache directory exists, no disc cache is set and the builder's
 				// default applies.
-				File cacheDir = getCacheDir();
 				if (cacheDir != null) {
 					// Capped at 1024 * 1024 * 1024 bytes, which is 1 GiB.
 					configBuilder.discCache(new TotalSizeLimitedDiscCache(
 							cacheDir, 1024 * 1024 * 1024));
 				}
 				defaultConfiguration = configBuilder.build();
+				defaultUsesCacheDir = cacheDir != null;
 			}
 			loader.init(defaultConfiguration);
 			// Recording defaultConfig here stops the next call from tearing the loader down again.
@@ -157,16 +164,22 @@
 	}
 
 	/**
-	 * Returns null unless external storage is mounted. The result of mkdirs is not checked.
+	 * Returns the external image cache directory, creating it if needed. Returns null when
+	 * external storage is not mounted, when the directory cannot be created, when the path
+	 * exists but is not a directory, or when the directory is not writable.
 	 */
 	private File getCacheDir() {
-		File cacheDir = null;
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			cacheDir = new File(AppConstants.IMAGE_CACHE_PATH);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
+			return null;
+		}
+		File cacheDir = new File(AppConstants.IMAGE_CACHE_PATH);
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		// Checked after the attempt, so a directory created concurrently still counts.
+		if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+			return null;
 		}
 		return cacheDir;
 	}
